The `call` helper in the trade tests only ever waits for an answer. If the observable it subscribes to errors or completes without emitting anything, the test sits in the polling wait instead of failing where the problem is. The error never reaches the test as a failure, and the helper's own comment admits this. That makes a broken loader or a dropped connection slow and confusing to diagnose.

The helper should still return every answer it gets, including refused ones with non-zero codes. When no answer can come, it should fail the test at once. An error should carry the original exception so the failing step can be traced. Both cases should be covered by tests.

Today `call` makes an `AtomicReference` for the answer and subscribes with `result::set` only. It then polls `StandIn.await` until the reference is non-null. The comment above the wait spells out the consequence: an observable that errors or completes empty "keeps await waiting and never reaches the return". Many trade and config checks in this class go through `call`, directly or through `withdrawable` and `holding`, so this single helper decides how a failing server call shows up in those tests.

With only an onNext consumer, RxJava routes an error to its global error handler, probably as an error-not-implemented wrapper. That handler most likely just hands it to the thread's uncaught-exception handler. The test thread keeps polling until whatever limit `StandIn.await` has. At that point the failure, if any, is a timeout rather than the exception that actually happened. An empty completion is worse in a way, because nothing is reported anywhere.

What I want is for `call` to end its wait on any of three signals: an answer, an error, or completion. Then it decides what to do. An answer wins if one arrived, so behaviour for every existing caller stays exactly the same. That includes the tests that read `getCode()` from refused answers such as 108001, 108002, 400, 404, 107005 and 600001, because those are ordinary emitted `BaseResponse` values, not errors. An error becomes an `AssertionError` whose cause is the original throwable. A completion with no answer becomes an `AssertionError` with its own message and no cause.

I keep the atomics approach the helper already uses, because the subscribe callbacks may still run on another thread. There is a second `AtomicReference<Throwable>` for the failure and an `AtomicBoolean` for the end of the stream. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered other routes. Blocking on the observable with one of RxJava's blocking operators would replace the `StandIn.await` polling. The class deliberately sends every wait through that one place so slow answers are handled consistently, and the main-thread polling is what keeps Robolectric's looper behaviour intact. So the fix stays inside the existing subscribe-and-poll shape.

I also considered throwing the original exception directly instead of wrapping it. `call` declares only `InterruptedException`, and checked throwables could not pass through without changing the signature that many tests depend on. An `AssertionError` with the cause attached fails the test, and the stack trace still shows the real exception.

Ordering matters at the edges. A normal answer is followed by completion, so when the wait ends `result` may be set and `finished` may also be true. Checking `result` first means that case still returns the answer. If an emission is followed by an error, the answer is also returned, which matches what the tests care about. The empty case is reached only when neither an answer nor an error arrived, so its `AssertionError` carries no cause.

Two examples. Take `call(Observable.error(new RuntimeException("connection reset")))`. Today it subscribes, the error goes to the global handler, and the test polls until `await` gives up. After the change the onError consumer stores the exception, the wait ends on the next poll, and an `AssertionError` whose `getCause()` is that same `RuntimeException` is thrown. Now take `call(Observable.empty())`. Today it waits with no sign of why. After the change the completion action sets `finished`, the wait ends, and an `AssertionError` with a null cause is thrown.

Besides the helper itself, two comments need to follow the new behaviour. One is the comment inside `call` that says a failing observable never reaches the return. The other is the class header, which describes `call` as polling "until its answer arrives" and should now say that it fails on an error or an empty completion.

The tests should pin down both new outcomes without touching the server, since `Observable.error` and `Observable.empty` are enough. One test checks that an error surfaces as an `AssertionError` carrying the original exception as its cause. The other checks that an empty completion surfaces as an `AssertionError` with no cause. In each, the catch sets a flag that is asserted afterwards, so a `call` that returned normally would still fail the test. The existing refused-order tests already show that non-zero codes keep coming back as answers. I place the error case next to the refused-order rules and the empty case at the end of the error-path section.

@@ -3,8 +3,9 @@
  * server, and checks the server's order, holding, record and transfer rules through TradeLoader
  * and ConfigLoader. Each test gets a freshly started StandIn before MainActivity is built, and the
  * server is stopped afterwards. App calls return RxJava observables: call subscribes to one and
- * polls through StandIn.await until its answer arrives, while fill posts to a test path of the
- * server to fill an order the way an exchange would. Screen tests idle the main looper after each
+ * polls through StandIn.await until its answer arrives, failing the test at once if the observable
+ * errors or completes without an answer, while fill posts to a test path of the server to fill an
+ * order the way an exchange would. Screen tests idle the main looper after each
  * click so that dialogs, popups and fragment views exist before they are inspected, and they read
  * lists through names and StandIn.row.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -139,14 +141,24 @@
 
     /** Runs one of the app's calls and waits for its answer on the main thread. */
     private static <T> BaseResponse<T> call(Observable<BaseResponse<T>> observable) throws InterruptedException {
-        // The subscribe callback may run on another thread, so the answer is handed over through
-        // an AtomicReference that await polls.
+        // The subscribe callbacks may run on another thread, so the answer, a failure and the end
+        // of the stream are handed over through atomics that await polls.
         AtomicReference<BaseResponse<T>> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        // Only a non-null answer ends the wait, so an observable that errors or completes empty
-        // keeps await waiting and never reaches the return.
-        await(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        observable.subscribe(result::set, failure::set, () -> finished.set(true));
+        // An answer, an error or the end of the stream each end the wait, so a call that cannot
+        // answer fails the test at once instead of leaving await to give up.
+        await(() -> result.get() != null || failure.get() != null || finished.get());
+        // An answer wins even when completion or an error follows it, so refused answers with a
+        // non-zero code are still returned as before.
+        if (result.get() != null) {
+            return result.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("call failed: " + failure.get(), failure.get());
+        }
+        throw new AssertionError("call completed without an answer");
     }
 
     /**
@@ -712,6 +724,21 @@
         assertEquals(404, call(TradeLoader.get().cancelOrder(4000101 + 999)).getCode());
     }
 
+    /** A call whose observable errors fails the test with that error instead of waiting. */
+    @Test
+    public void callReportsAFailedObservable() throws Exception {
+        RuntimeException cause = new RuntimeException("connection reset");
+        boolean reported = false;
+        try {
+            call(Observable.<BaseResponse<Object>>error(cause));
+        } catch (AssertionError e) {
+            // The original error travels as the cause, so the failing step can be traced.
+            assertEquals(cause, e.getCause());
+            reported = true;
+        }
+        assertTrue(reported);
+    }
+
     /** Records filter by date range, status and stock, newest first, 30 (or asked) a page. */
     @Test
     public void orderRecordsFilterAndPage() throws Exception {
@@ -831,4 +858,18 @@
         // An unknown key gives an empty list rather than an error code.
         assertTrue(call(new ConfigLoader().requestSystemConfigOther("NONE")).getData().isEmpty());
     }
+
+    /** A call whose observable completes without an answer fails the test instead of waiting. */
+    @Test
+    public void callReportsAnEmptyObservable() throws Exception {
+        boolean reported = false;
+        try {
+            call(Observable.<BaseResponse<Object>>empty());
+        } catch (AssertionError e) {
+            // No error happened, so there is no cause; only the missing answer is reported.
+            assertNull(e.getCause());
+            reported = true;
+        }
+        assertTrue(reported);
+    }
 }
